Listing a navigator node's children mixes three concerns in one deeply nested block: choosing whether to show progress, setting up the progress task, and collecting the result, with the collecting written twice. That makes the listing hard to follow and easy to change in only one case. Make it readable, with the result collected in one place. Loaded children, progress texts and failure handling must stay as they are.

Inside the try block, getChildren asks loadInThread() and then follows one of two branches. The first declares an anonymous ProgressRunnable whose doWork() calls loadChildrenImpl(), sets a title and a message on it, starts it and adds the cast result to m_children. The second adds the result of loadChildrenImpl() directly. Both branches do the same thing in the end, which is to fill m_children from loadChildrenImpl(); only the way that call is run differs. That is hard to see, because most of the block is dialog setup, and the addAll call stands once in each branch.

I want the choice to read as one expression, so the progress setup moves into a private method, loadInProgressTask, which returns the loaded list. getChildren then has a single addAll whose argument is either that method's result or loadChildrenImpl() itself. I considered putting the loadInThread() decision into the helper as well, but then its name would cover two behaviours and the short direct case would be hidden. Always using a progress task would remove the branch altogether, but it would show progress for filters that do not ask for it, which is a visible change. ConnectionFilter overrides loadInThread(), so the hook has to keep its meaning.

Exceptions need the most care. The catch for ProgressException stays in getChildren, so the helper declares that exception and lets it pass. If start(true) fails, addAll is never reached and m_children remains the empty ArrayList assigned just before the try, exactly as at present. loadChildrenImpl() can throw IOException in the direct case, and that call still sits inside the same try. Within the task, doWork() keeps its throws Exception clause, so whatever ProgressRunnable does with a failure there is unaffected. The unchecked cast to List<Element> moves along with the start call and is no more or less safe than before.

Take a filter whose loadInThread() returns true and whose loadChildrenImpl() returns two elements. Today the first branch starts the task and m_children ends up with those two in order; afterwards loadInProgressTask() returns the same list and the one addAll copies the same two. With loadInThread() returning false and an empty list, both forms add nothing and start no task. The receiver m_children is still evaluated before the loading begins, so the list being filled is the one assigned above the try in either case.

The helper is private, so subclasses gain no new hook and need no change. A test should use a small subclass with a fixed list and pin that the direct case yields those elements in order, and that loadChildrenImpl() runs once for a first listing. The progress case probably needs a running IDE window, so I would check by hand that the title and the message with the owner's short label still appear.

@@ -97,23 +97,7 @@
       m_children = new ArrayList<Element>();
       try
       {
-        if (loadInThread())
-        {
-          ProgressRunnable task = new ProgressRunnable()
-            {
-              protected Object doWork() throws Exception
-              {
-                return loadChildrenImpl();
-              }
-            };
-          task.setTitle(DatabaseNavigatorResources.getString(DatabaseNavigatorResources.LOADING_OBJECTS));
-          task.setMessage(DatabaseNavigatorResources.format(DatabaseNavigatorResources.LOADING_OBJECT_TYPE, getOwner().getData().getShortLabel()));
-          m_children.addAll((List<Element>) task.start(true));
-        }
-        else
-        {
-          m_children.addAll(loadChildrenImpl());
-        }
+        m_children.addAll(loadInThread() ? loadInProgressTask() : loadChildrenImpl());
       }
       catch (ProgressException pe)
       {
@@ -125,6 +109,21 @@
       }
     }
     return m_children.iterator();
+  }
+
+  /** Loads the children in a progress task and waits for the result. */
+  private List<Element> loadInProgressTask() throws ProgressException
+  {
+    ProgressRunnable task = new ProgressRunnable()
+      {
+        protected Object doWork() throws Exception
+        {
+          return loadChildrenImpl();
+        }
+      };
+    task.setTitle(DatabaseNavigatorResources.getString(DatabaseNavigatorResources.LOADING_OBJECTS));
+    task.setMessage(DatabaseNavigatorResources.format(DatabaseNavigatorResources.LOADING_OBJECT_TYPE, getOwner().getData().getShortLabel()));
+    return (List<Element>) task.start(true);
   }
 
   public void closeChildren()
